Every blocking update fragment installed under the same parent scope uses one fixed child scope name. If two of them are alive at once, for example while one replaces another, the second joins the first one's scope, and that scope is set to close when the first fragment is destroyed. Callers need an optional way to tell such fragments apart, so that each gets a child scope of its own. A blank identifier should be rejected, because it distinguishes nothing. Callers that pass no identifier must keep compiling and keep today's scope name.

At present `install` calls `parentScope.openSubScope("blocking_update")`, so the child scope's name is a literal that no caller can influence. The comment above that call states the consequence: `openSubScope` returns the existing child with this name if one is still open. At the end of `install`, the caller's block runs against the result of `closeOnDestroy()`, and the header comment says that this scope is set to close when the fragment is destroyed. The name is therefore shared by all fragments under one parent, while the lifetime follows a single fragment.

These two facts conflict as soon as two blocking update fragments are alive under the same parent. Suppose fragment A installs first and fragment B installs before A is destroyed. Both calls ask for `"blocking_update"`, so B receives A's child scope. When A is destroyed, that scope closes, and B probably loses the scope it resolves its dependencies from. B may also see objects that belong to A, since the child scope already holds whatever A installed there. How Toothpick treats the second installation of the same bindings still has to be checked, but separate scopes make the question irrelevant.

I want the caller to supply the distinction, because only the caller knows whether several fragments can overlap. An optional `instanceKey` on `install` does this. With no key, `scopeName` returns `SCOPE_NAME`, which holds the same `"blocking_update"` string as today. With the key `"left"`, the name becomes `"blocking_update:left"`, and with the key `"right"` it becomes `"blocking_update:right"`. Under the present lines both fragments would get `"blocking_update"`. Under the new lines they get two child scopes, and closing one does not close the other.

The obvious alternative is to derive a unique name from the fragment itself for every call, for instance from its identity hash. That would silently change the result for existing callers: a fragment that today joins a scope which is still open would start getting a new one. Something else in the program may also open the scope by its current name, which I would have to check first. Making the separation optional avoids both risks. I also prefer a key to a complete scope name, because the fixed prefix keeps a simple key such as `"left"` from colliding with an unrelated scope elsewhere in the program.

The position of the parameter matters for compatibility. `BlockingUpdateFragment` calls `scope.install(this) { ... }` with a trailing lambda. If `instanceKey` has a default of `null` and stands between `fragment` and `block`, that call still compiles and still opens `"blocking_update"`. If the key came after `block`, the lambda could no longer be passed in trailing position. The fragment itself needs no change until it wants a scope of its own.

The main edge case is a blank key. An empty string would produce `"blocking_update:"`, so two fragments with empty keys would share a scope again, although their caller asked for separation. This is most likely a missing identifier, so `scopeName` rejects it through `require`, which throws `IllegalArgumentException`. The name is computed before `openSubScope` runs, so a rejected key leaves no open scope behind. A null key is not an error, because it means that the caller accepts the shared name.

Two live fragments that pass the same key still share one scope, because `openSubScope` behaves the same for any name. I do not try to detect this; the comment on `install` says that the key has to be unique among the fragments alive at the same time. Separation also has a cost that callers should know about. The comment in `createModule` describes the API provider as a singleton within this child scope, so fragments with different keys no longer share that instance.

A test should pin down four things. Calling `install` without a key opens a child named `"blocking_update"`. The keys `"left"` and `"right"` under one parent yield two different scopes. Destroying the fragment with the key `"left"` leaves the scope for `"right"` open and usable. Finally, both `""` and `"  "` throw `IllegalArgumentException`, and the parent has no new child afterwards.

@@ -3,6 +3,9 @@
  * parent scope, installs the activity module and this screen's bindings, wraps the result as a
  * fragment scope and registers the view model. The caller's block then runs against that scope,
  * which is set to close when the fragment is destroyed.
+ *
+ * By default all fragments use the same child scope name. A caller that can have several blocking
+ * update fragments alive at once passes an instance key, and each key gets its own child scope.
  */
 package com.zalsavel.feature.appupdate.blocking.di
 
@@ -32,6 +35,17 @@
 
 class BlockingUpdateScope @Inject constructor(private val parentScope: Scope) {
 
+	// Without a key the name is the shared one. With a key the shared name becomes a prefix, which
+	// keeps short keys from clashing with the scopes of other screens.
+	private fun scopeName(instanceKey: String?): String {
+		if (instanceKey == null) {
+			return SCOPE_NAME
+		}
+		// Blank keys would put their fragments back into one common scope, so they are refused.
+		require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+		return "$SCOPE_NAME$KEY_SEPARATOR$instanceKey"
+	}
+
 	private fun createModule() = module {
 		// The API provider is a singleton within this child scope, so all dependents here share
 		// one instance.
@@ -46,10 +60,18 @@
 		bind<LocalAppUpdateNavigator>().toClass<LocalAppUpdateNavigatorImpl>()
 	}
 
-	fun install(fragment: BlockingUpdateFragment, block: FragmentScope.() -> Unit) {
+	// instanceKey separates blocking update fragments that are alive at the same time under one
+	// parent scope. It must be unique among them, since fragments with equal keys share a child
+	// scope. Leave it out when only one such fragment exists at a time.
+	// Throws IllegalArgumentException if the key is blank.
+	fun install(
+		fragment: BlockingUpdateFragment,
+		instanceKey: String? = null,
+		block: FragmentScope.() -> Unit
+	) {
 		// openSubScope returns the existing child with this name if one is still open, rather than
-		// creating a new one.
-		val scope = parentScope.openSubScope("blocking_update")
+		// creating a new one. The name is checked first, so a refused key opens no scope.
+		val scope = parentScope.openSubScope(scopeName(instanceKey))
 		// requireActivity throws IllegalStateException if the fragment is not attached, so install
 		// must run after attachment.
 		val fragmentScope = scope.installModules(
@@ -70,4 +92,12 @@
 		// closeOnDestroy.
 		block.invoke(fragmentScope.closeOnDestroy())
 	}
+
+	private companion object {
+		// Name of the child scope when no instance key is given, and prefix of the name otherwise.
+		const val SCOPE_NAME = "blocking_update"
+
+		// Stands between the shared name and the instance key.
+		const val KEY_SEPARATOR = ":"
+	}
 }
